Several of the values the recorder hands to the native muxer cannot be changed: audio codec, audio bitrate, audio sample format, and audio and video quality are stuck at their defaults. Options and metadata can only be given as whole maps, so adding one entry means rebuilding everything set earlier, and most settings cannot be read back.

Please make every recording setting adjustable and readable, with fractional values accepted for both qualities. It should also be possible to add or replace a single option or metadata entry without losing the others. Existing callers and defaults must behave as they do now.

The recorder is a bag of settings that start() later passes to native code, so its usefulness depends on which of those settings a caller can reach. The fields near the top hold an audio bitrate of 96000, a sample format of AV_SAMPLE_FMT_NONE and an audio quality of 3, and there is no setter for any of them. The audio codec id and the video quality are in the same position. They look like settings but act as constants.

The sample rate shows the pattern the rest should follow: getAudioSampleRate returns the field and setAudioSampleRate assigns it. The audio helper in this program already sizes its buffers from getAudioSampleRate, so reading a setting back is a real need here. I want the remaining settings to have the same pair of plain accessors, with no new configuration object beside them. A builder would give callers two ways to configure one recorder and would force the existing setters either to delegate or to drift.

The second gap is in the options and metadata. setOptions stores the given map in mOptions, flattens it and sends the two arrays to native_setOptions. The field comment says it outright: each map holds only the last value given to its setter. A caller who wants one more entry must still have the earlier map at hand, because nothing returns it.

Take a recorder that has been given {preset=fast} through setOptions and now needs crf=23 too. Today, calling setOptions with {crf=23} leaves mOptions holding only crf, and the native call receives [crf] and [23]. With putOption("crf", "23"), the stored map becomes {preset=fast, crf=23}, and the native call receives [preset, crf] and [fast, 23]. Calling putOption("preset", "slow") afterwards changes the value and keeps the key in first position, because the copy is a LinkedHashMap.

I send the whole merged map, not only the new pair, on purpose. I do not know from the Java side whether the native setter replaces its dictionary or merges into it, and that would have to be checked in the JNI code. Sending just crf would be right under merging and would lose preset under replacing. Sending the full set is right in both cases, and it costs only a slightly longer array for a call that happens while configuring.

The same uncertainty is why I offer no way to remove an entry. If the native side merges, sending a smaller map would not take the old key away, and a removal method would promise something Java alone cannot deliver. Adding and replacing are safe under either behaviour, so I stop there.

The put methods go through the existing whole-map setters. That keeps a single route by which a map is stored, flattened and pushed, so the immediate push stays the same for both styles. Deferring the maps until start() is tempting, since the plain settings work that way, but it would alter when native code receives them. The camera activity already calls setVideoMetaData, and I have no reason to disturb its timing.

Ownership of the map needs care. setOptions keeps the caller's own reference, so putting an entry straight into mOptions would modify a map that belongs to somebody else, or throw if that map is unmodifiable. copyOf builds a fresh LinkedHashMap first, and the merged copy then becomes the stored map. A consequence is that anything the caller adds to its own map between the set and the first put is picked up by the copy, while later additions are not. I leave the storing behaviour of the setters alone.

A field that has never been set is null, and that has to be an ordinary case: the first putMetaData on a new recorder should simply work. copyOf therefore returns an empty map for null, and the getters share that result, so getOptions on a fresh recorder gives an empty map. Since every getter returns a copy, writing into the returned map changes nothing in the recorder, and the comments on the getters say so.

Audio quality carries an oddity. Its field is an int, while the comment on the video quality notes that it is widened to double on its way to native_initAudioContext. A setter taking an int would refuse 2.5 for audio while the video setter accepts it, although both native parameters are doubles. I make the field a double. The default of 3 becomes 3.0, the very value the widening produces already, so the native call sees no difference unless somebody uses the new setter. The comment contrasting the two fields becomes false and has to change.

For the bitrate, a caller who wants 128000 has no way to ask for it today, and 96000 is what the field holds when recording starts. After setAudioBitrate(128000), getAudioBitrate returns 128000 and start() finds that value in the field. A caller who never touches it still gets 96000. None of the new plain setters calls native code, so a change made after start() waits for the next one.

I add no range checks to the new setters. setAudioSampleRate assigns whatever it is given, and which codec, format and quality combinations are valid depends on the native libraries. A Java-side list would be a guess that could reject working values. The sample format is likewise passed as the raw code it already is, and I introduce no further constants, because which formats the native side supports would need checking there first.

The remaining work is finishing the read side and keeping the comments honest. The container name, video bitrate, pixel format, video codec id and channel count can be set but not read, so each gains a getter. The class comment lists which setters only update fields and which push at once, so it should mention quality and codec in the first group and the single-entry methods in the second. The note on the maps must no longer claim that they hold only the last value given to a setter.

Tests should pin the merging first: a put after a whole-map set keeps the earlier entries, a put on an existing key replaces its value, and the caller's map is left unmodified. Next come a first put on an unset map, and a getter whose result can be altered without effect on the recorder. For the plain settings, checking the defaults and one round trip each is enough, with 2.5 for the audio quality. The class loads native libraries when it is initialized, so these tests probably have to run on a device or against stubbed libraries.

@@ -1,7 +1,9 @@
 /*
  * Collects recording settings in fields, then drives a native FFmpeg-based muxer through JNI. The
- * size, rate, bitrate, format and output-name setters only update fields, but the option and
- * metadata setters push their maps to native code at once. start() hands the fields to native code
+ * size, rate, bitrate, quality, codec, format and output-name setters only update fields, but the
+ * option and metadata setters push their maps to native code at once, and so do the put methods,
+ * which add a single entry to the map already set. Every setting can be read back through a getter;
+ * the map getters return copies. start() hands the fields to native code
  * in a fixed order: format, then video, then audio, then codec setup. recordAudio and recordVideo
  * then feed data, and stop() and release() call into native code to finish. start, stop and
  * release all lock the class object, so they are serialized across every instance.
@@ -11,6 +13,7 @@
 import android.util.Pair;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FFmpegRecorder {
@@ -42,8 +45,8 @@
     private int mPixelFormat = AV_PIX_FMT_NONE;
     private int mVideoCodecId = AV_CODEC_ID_NONE;
     /**
-     * A double, unlike mAudioQuality, which is widened to double when passed to
-     * native_initAudioContext.
+     * A double, like mAudioQuality, because the native init functions take both qualities as
+     * doubles.
      */
     private double mVideoQuality = 3;
 
@@ -52,11 +55,12 @@
     private int mAudioBitrate = 96000;
     private int mAudioSampleFormat = AV_SAMPLE_FMT_NONE;
     private int mAudioSampleRate = 44100;
-    private int mAudioQuality = 3;
-
-    /**
-     * Each option or metadata map holds only the last value given to its setter, and it must map
-     * String keys to String values.
+    private double mAudioQuality = 3;
+
+    /**
+     * Each option or metadata map is null until something is set. A setter replaces the whole map
+     * with the one it is given, while a put method replaces it with a copy that has one entry added
+     * or changed. The maps must map String keys to String values.
      */
     private Map mVideoOptions;
 
@@ -81,6 +85,10 @@
 
     public void setFormatName(String name) {
         mFormatName = name;
+    }
+
+    public String getFormatName() {
+        return mFormatName;
     }
 
 
@@ -119,6 +127,22 @@
         mVideoBitrate = bitrate;
     }
 
+    public int getVideoBitrate() {
+        return mVideoBitrate;
+    }
+
+    /**
+     * Sets the quality value handed to the video encoder at start(). The default is 3, and
+     * fractional values are allowed.
+     */
+    public void setVideoQuality(double quality) {
+        mVideoQuality = quality;
+    }
+
+    public double getVideoQuality() {
+        return mVideoQuality;
+    }
+
     public void setVideoPixelFormat(int pixelFormat) {
         mPixelFormat = pixelFormat;
     }
@@ -128,6 +152,25 @@
         mVideoCodecId = code_id;
     }
 
+    public int getVideoPixelFormat() {
+        return mPixelFormat;
+    }
+
+    public int getVideoCodecId() {
+        return mVideoCodecId;
+    }
+
+    /**
+     * Sets the codec id handed to the audio encoder at start(). The default is AV_CODEC_ID_NONE.
+     */
+    public void setAudioCodecId(int code_id) {
+        mAudioCodecId = code_id;
+    }
+
+    public int getAudioCodecId() {
+        return mAudioCodecId;
+    }
+
     public void setAudioChannelNum(int channel_num) {
         mAudioChannelNum = channel_num;
     }
@@ -138,6 +181,45 @@
 
     public void setAudioSampleRate(int sampleRate) {
         mAudioSampleRate = sampleRate;
+    }
+
+    public int getAudioChannelNum() {
+        return mAudioChannelNum;
+    }
+
+    /**
+     * Sets the bitrate handed to the audio encoder at start(). The default is 96000.
+     */
+    public void setAudioBitrate(int bitrate) {
+        mAudioBitrate = bitrate;
+    }
+
+    public int getAudioBitrate() {
+        return mAudioBitrate;
+    }
+
+    /**
+     * Sets the sample format code, such as AV_SAMPLE_FMT_S16, which is passed unchanged to native
+     * code at start(). The default is AV_SAMPLE_FMT_NONE.
+     */
+    public void setAudioSampleFormat(int sampleFormat) {
+        mAudioSampleFormat = sampleFormat;
+    }
+
+    public int getAudioSampleFormat() {
+        return mAudioSampleFormat;
+    }
+
+    /**
+     * Sets the quality value handed to the audio encoder at start(). The default is 3, and
+     * fractional values are allowed.
+     */
+    public void setAudioQuality(double quality) {
+        mAudioQuality = quality;
+    }
+
+    public double getAudioQuality() {
+        return mAudioQuality;
     }
 
     /**
@@ -162,6 +244,19 @@
     }
 
     /**
+     * Copies a map, keeping its iteration order, so that the caller's own map is never modified. A
+     * null map, meaning nothing was set yet, gives an empty copy.
+     */
+    private Map copyOf(Map map) {
+        Map copy = new LinkedHashMap();
+        if (map != null) {
+            copy.putAll(map);
+        }
+
+        return copy;
+    }
+
+    /**
      * Stores the map and sends it to native code right away, not at start().
      */
     public void setVideoOptions(Map videoOptions) {
@@ -187,6 +282,56 @@
         native_setOptions((String[]) pair.first, (String[]) pair.second);
     }
 
+    /**
+     * Returns a copy of the video options, empty if none were set. Changing the copy does not
+     * change the recorder.
+     */
+    public Map getVideoOptions() {
+        return copyOf(mVideoOptions);
+    }
+
+    /**
+     * Returns a copy of the audio options, empty if none were set.
+     */
+    public Map getAudioOptions() {
+        return copyOf(mAudioOptions);
+    }
+
+    /**
+     * Returns a copy of the general options, empty if none were set.
+     */
+    public Map getOptions() {
+        return copyOf(mOptions);
+    }
+
+    /**
+     * Adds one video option, or replaces its value if the key is already set, and keeps the others.
+     * The whole resulting map is sent to native code right away, as in setVideoOptions.
+     */
+    public void putVideoOption(String key, String value) {
+        Map options = getVideoOptions();
+        options.put(key, value);
+        setVideoOptions(options);
+    }
+
+    /**
+     * Adds or replaces one audio option, in the same way as putVideoOption.
+     */
+    public void putAudioOption(String key, String value) {
+        Map options = getAudioOptions();
+        options.put(key, value);
+        setAudioOptions(options);
+    }
+
+    /**
+     * Adds or replaces one general option, in the same way as putVideoOption.
+     */
+    public void putOption(String key, String value) {
+        Map options = getOptions();
+        options.put(key, value);
+        setOptions(options);
+    }
+
     public void setAudioMetaData(Map metadata) {
         mAudioMetaData = metadata;
 
@@ -207,6 +352,56 @@
 
         Pair pair = map2StringArray(mMetaData);
         native_setMetaData((String[]) pair.first, (String[]) pair.second);
+    }
+
+    /**
+     * Returns a copy of the audio metadata, empty if none was set. Changing the copy does not
+     * change the recorder.
+     */
+    public Map getAudioMetaData() {
+        return copyOf(mAudioMetaData);
+    }
+
+    /**
+     * Returns a copy of the video metadata, empty if none was set.
+     */
+    public Map getVideoMetaData() {
+        return copyOf(mVideoMetaData);
+    }
+
+    /**
+     * Returns a copy of the general metadata, empty if none was set.
+     */
+    public Map getMetaData() {
+        return copyOf(mMetaData);
+    }
+
+    /**
+     * Adds one audio metadata entry, or replaces its value if the key is already set, and keeps the
+     * others. The whole resulting map is sent to native code right away, as in setAudioMetaData.
+     */
+    public void putAudioMetaData(String key, String value) {
+        Map metadata = getAudioMetaData();
+        metadata.put(key, value);
+        setAudioMetaData(metadata);
+    }
+
+    /**
+     * Adds or replaces one video metadata entry, in the same way as putAudioMetaData.
+     */
+    public void putVideoMetaData(String key, String value) {
+        Map metadata = getVideoMetaData();
+        metadata.put(key, value);
+        setVideoMetaData(metadata);
+    }
+
+    /**
+     * Adds or replaces one general metadata entry, in the same way as putAudioMetaData.
+     */
+    public void putMetaData(String key, String value) {
+        Map metadata = getMetaData();
+        metadata.put(key, value);
+        setMetaData(metadata);
     }
 
     /**
